The stand-in helper can only send requests that carry a JSON body, and it can only read answers that are a single JSON object. A test therefore cannot read what the back office or another user would see, such as a vineyard, an order or a list. A GET with a body is quietly sent as a POST, and passing no body fails with a NullPointerException. Tests should be able to send requests without a body and read any JSON answer, including as the manager. Then they can check the stand-in's state through its API as well as through its collections.

Today `call` always sets `Content-Type: application/json`, calls `setDoOutput(true)` and writes `json.getBytes(...)` into the connection's output stream. It then insists on a 200 and parses the body with Gson as a `JsonObject`. Apart from `logIn`, which signs in through the app's AuthApi, nothing else in the helper talks HTTP to the stand-in except `token` and `asManager`, and both go through `call`. So every request a test can make carries a body, and every answer it can read must be one JSON object.

This blocks plain reads in two ways. Passing `null` as the body ends in a NullPointerException at `json.getBytes`. That happens after `setDoOutput(true)` has already been set, so `call("GET", "api/v1/vineyards/2", null, token)` never reaches the server. Passing an empty string is no better. Once output is enabled and the output stream is requested, the JDK's HttpURLConnection turns a GET into a POST. The stand-in would then see `POST /api/v1/vineyards/2` with an empty body instead of a read, while the assertion message would still say `GET /api/v1/vineyards/2`. Even when a read does get through, a resource that answers with a JSON array cannot be parsed as a `JsonObject`, so Gson throws.

Tests like the stem-thickness one currently change data with `asManager("PUT", ...)` and then can only look at `server.requests()` or `server.collection(...)`. Reading the same resource back the way the back office would is the natural complement. It also checks that what the app wrote is visible through the API, not only in the stand-in's store.

I want one place that opens the connection, sends the optional body and enforces the 200. Two readers then sit on top of it. `call` keeps its signature and still returns a `JsonObject`, because token handling and the callers that pass bodies rely on that. A new `read(path, token)` issues a GET without a body and returns a `JsonElement`, so objects, arrays and single values all come back intact. `readAsManager(path)` does the same under the manager's sign-in, mirroring `asManager`. I considered changing `call` to return `JsonElement`, but callers use its result as an object, for example `.get("accessToken")` in `token`. That would break them or force a cast everywhere. I also considered a flag parameter on `call`, but a null body already means "no body" and needs no extra option.

In the shared helper, the body is written only when `json` is not null. `Content-Type` and `setDoOutput(true)` move inside that branch, so a body-less request stays the method it was asked to be. The `auth` header is set whenever a token is given, as before. The 200 check and its message text, `method + " /" + path + ": " + code`, stay exactly as they are. Every request that passes a body today therefore gets the same headers, the same body and the same failure. Header order changes slightly, `auth` before `Content-Type`, which HTTP does not care about.

On edge cases: an empty response body parses to `null` with both `JsonObject.class` and `JsonElement.class`, so neither reader behaves worse than today. `call` with a null body now works for methods such as DELETE that need no payload, and it still parses an object. A GET whose answer is an array should go through `read`. The `call` javadoc has to say that a null body means no body. The asManager doc stays true, since it still sends the manager's write unchanged.

For example, `call("PUT", "api/v1/orders/2", "{\"siteIds\":[1,2]}", token)` behaves exactly as now. `readAsManager("api/v1/vineyards/2")` now sends a real GET with the manager's token and no body, and returns whatever JSON the stand-in answers. Before, the same request could only be attempted through `call`, where it failed with a NullPointerException or became a POST.

A test should pin down two things. After `asManager("PUT", "api/v1/vineyards/2", "{\"stemThickness\":\"HIGH\"}")`, reading that path as the manager should yield an object whose `stemThickness` is `HIGH`. Reading a path that answers with a list should return a `JsonArray` instead of throwing. The only new import needed is `com.google.gson.JsonElement`, from the Gson library the file already uses.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import de.zalrato.vineyardcloud.data.LocalFactory;
 import de.zalrato.vineyardcloud.data.RemoteFactory;
@@ -87,20 +88,43 @@
         call(method, path, json, token("manager@sonnenhang.example", "manager"));
     }
 
-    /** A request to the stand-in as another user's app or the back office would send it; it must answer 200. */
+    /** What the stand-in answers the manager's GET on the path, as the back office would read it (object or list). */
+    public JsonElement readAsManager(String path) throws IOException {
+        return read(path, token("manager@sonnenhang.example", "manager"));
+    }
+
+    /**
+     * A request to the stand-in as another user's app or the back office would send it; it must answer 200. Without
+     * json (null) the request carries no body, so a GET stays a GET.
+     */
     public JsonObject call(String method, String path, String json, String token) throws IOException {
+        HttpURLConnection c = open(method, path, json, token);
+        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, JsonObject.class);
+        }
+    }
+
+    /** A GET to the stand-in with the token (or none); it must answer 200, with an object, a list or a value. */
+    public JsonElement read(String path, String token) throws IOException {
+        HttpURLConnection c = open("GET", path, null, token);
+        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, JsonElement.class);
+        }
+    }
+
+    private HttpURLConnection open(String method, String path, String json, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
-        c.setRequestProperty("Content-Type", "application/json");
         if (token != null) c.setRequestProperty("auth", token);
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        if (json != null) {
+            c.setRequestProperty("Content-Type", "application/json");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
         }
         if (c.getResponseCode() != 200) throw new AssertionError(method + " /" + path + ": " + c.getResponseCode());
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class);
-        }
+        return c;
     }
 
     /** Runs the main looper until the condition holds (or 20 s pass); background threads post to it meanwhile. */
